Every placement strategy in this placer puts its children at a fixed origin. Ids 0 and 2 place each child at (0, 0), the default strategy places relative at (0, 0), and row placement uses only the coordinates stored in each row. A host that wants to inset its content, for example for padding or a border, has no way to do that here. It has to wrap or re-measure instead.

I'd like callers to be able to give an optional origin that every strategy shifts its children by. Existing callers that pass only an id and a list must keep placing exactly as they do today.

The placer is a single `Function1` that switches on `classId`. Ids 0 and 2 walk `items` and call `PlacementScope.placeAt(scope, placeable, 0, 0)`. Any id above 2 does the same through `placeRelative`. Id 1 is the row path. It reads each child's pair from `rowInfo.positions` and packs it into a long with the first value in the high half. If `crossReversed` is set it mirrors that pair, then runs it through `OffsetUtils.offset` with the row alignment. The result goes to `placeWithLayer` or `placeRelativeWithLayer`, depending on `reversed`. In none of these paths can the caller say "start here instead of at the scope's corner". The zeros are literals in three call sites, and the row path has no shift at all after alignment.

That is a real gap for this class's job. The host measure policy builds its result with `new LayoutPlacer(0, arrayList)`. Any inset it wants would have to be baked into the placeables or into a wrapping layout. A placement origin belongs with placement, so the natural home is the placer itself.

I'll add two public final int fields, `originX` and `originY`, next to `classId` and `items`. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with 0 and 0, so every current caller compiles and behaves identically. Tests construct the placer with an id and a list and read `items` back. Neither of those changes. Keeping the fields public and final matches how `classId` and `items` are exposed, so tests can read the origin back the same way they read `items`.

For ids 0 and 2 the change is simply to pass `this.originX, this.originY` to `placeAt` in place of the zeros. For the default branch the same two values go to `placeRelative`. That means the x part of the origin follows the layout direction there, exactly as the child position already did. I'd rather keep that than silently switch the default branch to absolute placement, because its existing comment says children are placed relative rather than at absolute coordinates. That contract stays.

The row branch needs more thought. The stored pair can be mirrored when `crossReversed` is set, and the mirror formula subtracts the stored coordinate and the placeable's width or height from `rowInfo.position`. If I added the origin to `packed` before mirroring, the mirror would flip the origin too, and a positive inset would push children the wrong way. If I added it before the alignment step, I would be relying on how `OffsetUtils.offset` treats its input, and I would rather not depend on that. So the origin goes on last, to the long returned by the alignment step, just before it reaches `placeWithLayer` or `placeRelativeWithLayer`. That makes the origin a pure translation of the whole row's final result, whatever mirroring and alignment did.

To shift the packed value I unpack it the same way the file already does. The high half comes from `(int) (offset >> 32)` and the low half from `(int) (offset & 0xffffffffL)`. I add `originX` to the high half and `originY` to the low half, and repack with `low & 0xffffffffL | (long) high << 32`, the exact expression shape the mirroring code uses. The high half is probably the x coordinate, since the file's `placeAt` takes x before y and the packing puts the first value high. I'm pairing them on that basis, and a test should pin it down. I wrap this in a check that either origin is non-zero. That way the default case goes through precisely the same expression as today, rather than an unpack and repack that happens to be equivalent.

Negative origins are allowed, since placeables can legitimately sit at negative offsets. Masking with `0xffffffffL` keeps a negative low half from leaking sign bits into the high half. For example, a low half of 5 shifted by -6 becomes -1. It masks to 0xffffffff and casts back to -1 when unpacked. I'm not adding any validation. There is no range that is wrong for a translation, and the int addition can only overflow in layouts far outside any realistic size.

Here is an example for id 0. Take one placeable and the origin (8, 4). Under the present lines it is placed at (0, 0) no matter what. Under the new lines it goes to `placeAt(scope, placeable, 8, 4)`. With the two-argument constructor the origin is (0, 0) and the call is exactly today's `placeAt(scope, placeable, 0, 0)`.

Here is an example for id 1. Take one row with `positions` {3, 5}, `crossReversed` false and `reversed` true. `packed` is 3 in the high half and 5 in the low half. Say the alignment leaves it unchanged; that depends on `OffsetUtils.offset` and is only an assumption for illustration. Then today `placeWithLayer` receives (3, 5). With origin (8, 4) it receives (11, 9). With origin (0, 0) the guard skips the shift, and the long passed on is bit-for-bit what the alignment returned.

The header comment currently says ids 0 and 2 place each Placeable at (0, 0), and says nothing about an origin for the other paths. That becomes false, so I'll rewrite it. It should say that every strategy places at the configured origin, which is (0, 0) unless given. It should also say that the row path adds the origin after mirroring and alignment. The inline comment above the default branch stays accurate as written. The comment above the alignment step also stays true, because the origin shift comes after it and is described separately.

I considered the other shapes the code suggests. One is a dedicated class id for "place at origin". That would multiply the switch without helping the row path, and an id is a strategy, not a parameter. Another is storing the origin as a single packed long to match the row path's representation. That would force ids 0, 2 and the default branch to unpack it for `placeAt`, and it would make the public constructor awkward for callers. Two ints read more plainly at the call site and line up with the `placeAt` arguments.

In tests I'd pin down four things. Construction with two arguments must give origin (0, 0) and unchanged placement for every id, so the existing `LayoutPlacerTest` cases stay green. With a non-zero origin, ids 0 and 2 and a large id must place at exactly that origin, and the large id must still go through relative placement. For id 1, a single-child row must land at its aligned position plus the origin, both with and without `crossReversed`, so the test confirms the mirror does not flip the origin. A negative origin must round-trip through the packing without corrupting the other half. The existing assertion that an unpositioned row throws before any child is read stays as it is, since the shift happens later in the loop.

@@ -1,9 +1,11 @@
 /*
  * Places already-measured children inside a layout's placement scope, with classId choosing the
- * strategy. Ids 0 and 2 place each Placeable at (0, 0). Any id above 2 does the same through
- * relative placement. Id 1 treats the items as RowInfo rows: it reads each child's stored
- * coordinate pair, optionally mirrors it, applies the row alignment and places the child with a
- * layer. Items are walked by index in list order.
+ * strategy. Every strategy places relative to an origin (originX, originY), which is (0, 0) unless
+ * given to the constructor. Ids 0 and 2 place each Placeable at that origin. Any id above 2 does
+ * the same through relative placement, so originX follows the layout direction there. Id 1 treats
+ * the items as RowInfo rows: it reads each child's stored coordinate pair, optionally mirrors it,
+ * applies the row alignment, shifts the result by the origin and places the child with a layer.
+ * Items are walked by index in list order.
  */
 package app.ui.compose;
 
@@ -23,10 +25,18 @@
 public final class LayoutPlacer implements Function1 {
     public final int classId;
     public final ArrayList items;
+    public final int originX;
+    public final int originY;
 
     public LayoutPlacer(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    public LayoutPlacer(int i, ArrayList arrayList, int originX, int originY) {
         this.classId = i;
         this.items = arrayList;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +52,7 @@
                 while (i < size) {
                     Object obj2 = arrayList.get(i);
                     i++;
-                    PlacementScope.placeAt(placementScope, (Placeable) obj2, 0, 0);
+                    PlacementScope.placeAt(placementScope, (Placeable) obj2, this.originX, this.originY);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -79,6 +89,13 @@
                         // The row alignment is applied to the packed pair after any mirroring, so
                         // mirrored and plain coordinates go through the same offset step.
                         long offset = OffsetUtils.offset(packed, rowInfo.alignment);
+                        if (this.originX != 0 || this.originY != 0) {
+                            // Shift by the placement origin last, so mirroring and alignment never
+                            // see it; the high/low packing is kept as above
+                            int shiftedHigh = (int) (offset >> 32) + this.originX;
+                            int shiftedLow = (int) (offset & 0xffffffffL) + this.originY;
+                            offset = shiftedLow & 0xffffffffL | (long) shiftedHigh << 32;
+                        }
                         // Only horizontal items follow the layout direction
                         if (z) {
                             PlacementScope.placeWithLayer(placementScope2, placeable, offset);
@@ -96,7 +113,7 @@
                 while (i4 < size3) {
                     Object obj4 = arrayList2.get(i4);
                     i4++;
-                    PlacementScope.placeAt(placementScope3, (Placeable) obj4, 0, 0);
+                    PlacementScope.placeAt(placementScope3, (Placeable) obj4, this.originX, this.originY);
                 }
                 return Unit.INSTANCE;
             // Any id other than 0, 1 or 2 lands here, and children are placed relative rather than
@@ -109,7 +126,7 @@
                 while (i5 < size4) {
                     Object obj5 = arrayList3.get(i5);
                     i5++;
-                    PlacementScope.placeRelative(placementScope4, (Placeable) obj5, 0, 0);
+                    PlacementScope.placeRelative(placementScope4, (Placeable) obj5, this.originX, this.originY);
                 }
                 return Unit.INSTANCE;
         }
